On the screen shown after a watch is paired, progress is lost when the screen is interrupted. A name the user has typed disappears when Android recreates the screen or when the same watch is delivered to it again. The step that opens the watch home screen is lost with the old screen, and it fails outright if the Bluetooth service is not connected. Make the step resumable: keep the typed name for the same watch, keep showing the right watch after recreation, and open the home screen once the screen is usable again. A different watch must still get its own default name.

The renaming path today ends in a single call, `ll_bind_device_name.setTextHint(s)`. Nothing else records that the user picked a name, so the widget is the only holder of that choice. `initData` writes to the same widget and always writes a generated name, built from the `device_name` extra or the type default plus the last four characters of the MAC. Whenever `initData` runs again, the generated name wins.

It does run again in `onNewIntent`, which stores the new intent and calls it without condition. Take an intent with `device_name` "Watch" and `deviceMac` "AA:BB:CC:DD:EE:FF". The hint becomes "WatchEEFF". The user renames it to "Gym", and then the same watch arrives in a new intent. Under the present lines the hint goes back to "WatchEEFF". With the typed name remembered and the MAC compared, it stays "Gym".

The comparison matters because a new intent can equally carry another watch. With `deviceMac` "AA:BB:CC:DD:EE:01" the remembered name must go, and the hint must read "WatchEE01", as it does now. I also treat a missing MAC as a different watch, since two unknown watches cannot be said to be the same one. When the same watch arrives with a different `device_name` extra, the typed name wins, because it is the user's explicit decision.

Recreation is the second way to lose the name, and it brings a trap. `setIntent` changes only the intent held by the live activity, so a recreated one can be handed the intent it was first launched with. If I saved only the typed name, a name chosen for a second watch could end up beside the first watch's MAC. So the current intent goes into the saved state next to the name. On restore I put it back and run `initData` again, which refreshes every field read from the extras instead of patching the widget alone.

The other half of the problem is the delayed step at the end of `selectActivity`. It is an anonymous `Runnable` posted for 1000 ms, and it captures the registered device. The knowledge that a home screen still has to be opened exists nowhere but in that object. If the activity is recreated in that second, the new instance knows nothing about it, while the old one still tries to dismiss its dialog and start a screen whose result would go to a dead activity.

The same `Runnable` calls `mBluetoothService.initWatchStatus()` without a check, although `onServiceSuccess` treats the service as something that may be absent. With no service, the present code dismisses the dialog, stores the MAC and then throws a `NullPointerException`, so the home screen never opens even though the registration succeeded.

I turn this pending work into state: the ready-made home intent and the MAC the server returned. The home intent is a good thing to keep, because it is parcelable and already carries the device id, the device name and the first-start flag. I do not have to save the whole `HttpDevice`, which may not be parcelable or serializable. The MAC is kept separately because it is written to `SPWatch` and is not among the home intent's extras.

Opening then becomes one method that may be called at any moment and acts only when everything is ready. The delay must be over, the fragment state must not be saved, and the service must be connected or known to have failed. It clears the pending intent before acting, so a second call finds nothing to do. It is called from the end of the delay, from `onResume`, and from both service callbacks. Whichever condition is met last triggers the opening.

The check on saved fragment state covers the user leaving the app during the second. Dismissing a dialog fragment after its state is saved normally throws an `IllegalStateException`, and today nothing prevents that. Now the step waits and `onResume` completes it. I exempt a finishing activity from this check, since it never resumes. Waiting there would mean the MAC of a registered watch is never stored, and today that step goes ahead.

Waiting for the service needs a way out, or the loading dialog could stay up for good. `onServiceErr` is empty now. It will record the failure and try the opening again, and in that case the status reset is skipped because there is no service to ask. `onServiceSuccess` clears the record. I considered skipping the reset whenever the service is null, without waiting. After a recreation, though, the service probably connects a little later, and the home screen would then start on a stale watch status for no reason.

A restored instance starts the delay afresh instead of treating it as elapsed. The pause probably gives the watch time to handle the bind acknowledgement, and repeating a second costs little. It also means the first opening and the resumed one use the same scheduling method, with the same order of steps: dialog, MAC, status reset, broadcast, home screen.

The loading dialog needs care as well. The fragment manager normally restores a visible dialog fragment, but `mDialogFragment` in the new instance is null, so `dismissLoading` would have no effect on it. On restore I look the dialog up among the restored fragments and take it over. If an opening is pending, it stays until that happens. If not, it is dismissed, because it belongs to a request whose callback is tied to the old instance. The user then sees the kept name and can press next again, which registers again. I prefer that to resending a request automatically without knowing how the first one ended.

Some things I leave alone on purpose. The acknowledgement to the watch and the list refresh broadcast in `selectActivity` still go out at once, and that method stays public with the same signature. A cancelled result from the home screen still leads nowhere new, and pressing next then registers as before. Skipping that request would be tempting, but the watch might have been removed on the home screen in the meantime, and I would have to check that first. `BindDeviceWatchActivity` starts this screen with an ordinary intent, and nothing changes for it. I also move the default name into its own method, so that the generated and the typed name are clearly two sources.

Tests should pin the name first: rename to "Gym", then deliver the same MAC, a different MAC and no MAC, expecting "Gym" and then a generated name in the other two cases. A recreation after a second intent should keep the second watch's MAC and its typed name. For the opening, a test should recreate the activity inside the delay and expect exactly one start of `WatchHomeActivity`, with the same extras. Further cases are a service that connects after the delay, one that reports an error, and a stop and resume around the end of the delay. Each should give one start and a dismissed dialog.

@@ -5,10 +5,14 @@
  * a list refresh. After a one-second delay it stores the MAC, resets watch status and opens the
  * watch home screen for a result. A RESULT_OK from that screen finishes this activity. The name
  * hint is filled only once initView has found its view.
+ *
+ * The step can be interrupted. A name typed by the user and a home screen that still has to be
+ * opened are kept in the saved state, and the opening waits until the screen is usable again.
  */
 package com.solretro.moduleleapwatch.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solretro.moduleleapwatch.R;
@@ -78,6 +83,32 @@
      */
     private static final int BIND_SUCCESS = 200;
     private String mDeviceName;
+    /**
+     * Pause in milliseconds between a successful registration and the opening of the home screen.
+     */
+    private static final long OPEN_HOME_DELAY = 1000;
+    private static final String STATE_BIND_INTENT = "state_bind_intent";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
+    private static final String STATE_HOME_INTENT = "state_home_intent";
+    private static final String STATE_HOME_MAC = "state_home_mac";
+    /**
+     * Name typed by the user for the current watch, or null while the default name is shown.
+     */
+    private String mChosenName;
+    /**
+     * Set from a successful registration until the home screen is opened. mPendingHomeMac is the
+     * MAC returned by the server for the same device.
+     */
+    private Intent mPendingHomeIntent;
+    private String mPendingHomeMac;
+    /**
+     * True once OPEN_HOME_DELAY has passed for the pending home screen.
+     */
+    private boolean mHomeDelayOver;
+    /**
+     * True after onServiceErr, so that the home screen does not wait for a service that failed.
+     */
+    private boolean mServiceFailed;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +159,8 @@
                 if (mMoveDataDialogFragment != null) {
                     mMoveDataDialogFragment.dismiss();
                 }
+                // Remembered apart from the widget, so that initData does not replace it.
+                mChosenName = s;
                 ll_bind_device_name.setTextHint(s);
             }
         });
@@ -155,7 +188,7 @@
                         int code = bean.getCode();
                         // Only code 200 with the device counts as success. Any other answer is
                         // passed to the shared HTTP code handler, and the loading dialog is
-                        // dismissed only on that path. On success, selectActivity dismisses it later.
+                        // dismissed only on that path. On success, openWatchHome dismisses it later.
                         if (code == 200 && bean.getData() != null) {
                             HttpDevice httpDevice = bean.getData();
                             L.i("添加设备成功" + JsonHelper.toJsonString(httpDevice));
@@ -203,30 +236,65 @@
         Intent bintent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(bintent);
 
-        // The remaining steps run 1000 ms later on mHandler. They dismiss the loading dialog,
-        // persist the MAC, reset watch status, broadcast the add result and open the home screen.
+        // The remaining steps run later in openWatchHome. What they need is kept in fields, so
+        // that it can be saved if this activity is recreated before they run.
+        // The MAC is the one returned by the server, not the mac field taken from the intent.
+        mPendingHomeMac = httpDevice.getMac();
+        mPendingHomeIntent = new Intent(mContext, WatchHomeActivity.class);
+        mPendingHomeIntent.putExtra("device_id", httpDevice.getDeviceId());
+        mPendingHomeIntent.putExtra("device_name", httpDevice.getDeviceName());
+        //是否是首次启动
+        mPendingHomeIntent.putExtra("module_first_start", true);
+        scheduleWatchHome();
+    }
+
+    /**
+     * Starts the pause before the pending home screen is opened.
+     */
+    private void scheduleWatchHome() {
+        mHomeDelayOver = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-                String readDeviceMac = httpDevice.getMac();
-                // Stores the MAC returned by the server, not the mac field taken from the intent.
-                SPWatch.getInstance().setDeviceMac(readDeviceMac);
-                mBluetoothService.initWatchStatus();
-                Intent bintent = new Intent("add_device_broadcast");
-                bintent.putExtra("add_device_broadcast_status", true);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(bintent);
-                Intent intent1 = new Intent(mContext, WatchHomeActivity.class);
-                intent1.putExtra("device_id", httpDevice.getDeviceId());
-                intent1.putExtra("device_name", httpDevice.getDeviceName());
-                //是否是首次启动
-                intent1.putExtra("module_first_start", true);
-                // The result comes back to onActivityResult, which finishes this activity on
-                // RESULT_OK.
-                startActivityForResult(intent1, BIND_SUCCESS);
+                mHomeDelayOver = true;
+                openWatchHome();
             }
-        }, 1000);
-
+        }, OPEN_HOME_DELAY);
+    }
+
+    /**
+     * Opens the pending home screen if everything is ready, otherwise does nothing. It is called
+     * again whenever one of the awaited conditions may have changed.
+     */
+    private void openWatchHome() {
+        if (mPendingHomeIntent == null || !mHomeDelayOver) {
+            return;
+        }
+        // In the background the loading dialog cannot be dismissed, so onResume tries again. A
+        // finishing activity is not resumed any more and goes on at once.
+        if (!isFinishing() && getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The service may still be connecting. onServiceSuccess or onServiceErr tries again.
+        if (mBluetoothService == null && !mServiceFailed) {
+            return;
+        }
+        Intent homeIntent = mPendingHomeIntent;
+        String homeMac = mPendingHomeMac;
+        // Cleared first, so that a later call does not open the home screen twice.
+        mPendingHomeIntent = null;
+        mPendingHomeMac = null;
+
+        dismissLoading();
+        SPWatch.getInstance().setDeviceMac(homeMac);
+        if (mBluetoothService != null) {
+            mBluetoothService.initWatchStatus();
+        }
+        Intent bintent = new Intent("add_device_broadcast");
+        bintent.putExtra("add_device_broadcast_status", true);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(bintent);
+        // The result comes back to onActivityResult, which finishes this activity on RESULT_OK.
+        startActivityForResult(homeIntent, BIND_SUCCESS);
     }
 
     private void showLoading() {
@@ -263,10 +331,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so initData reads the new extras. The name, room and image
-        // are then rebuilt from scratch.
+        // A typed name belongs to one watch. It is dropped when another watch, or one without a
+        // MAC, is delivered.
+        String newMac = intent.getStringExtra("deviceMac");
+        if (TextUtils.isEmpty(newMac) || !newMac.equals(mac)) {
+            mChosenName = null;
+        }
+        // Replaces the stored intent so initData reads the new extras. The room and image are then
+        // rebuilt from scratch, and so is the name unless the user has typed one for this watch.
         setIntent(intent);
         initData();
+    }
+
+    /**
+     * Builds the name shown while the user has not typed one.
+     */
+    private String buildDefaultName() {
+        String name = mDeviceName;
+        if (TextUtils.isEmpty(name)) {
+            // With no name passed in, a default bind name is chosen by device type.
+            name = DeviceTypeUtils.getDeviceBindName(mContext, deviceType);
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            String macString = mac.replaceAll(":", "");
+            // Appends the last four MAC characters without colons. For example,
+            // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", which adds "EEFF". The stripped MAC
+            // must have at least four characters, or substring throws.
+            name = name + macString.substring(macString.length() - 4);
+        }
+        // Line breaks and the connection-type labels (BLE, Wi-Fi, Wi-Fi+BLE, 4G) are removed
+        // before the name is shown as the hint.
+        String hintName = name.replaceAll("\n", "");
+        hintName = hintName.replace(getResources().getString(R.string.device_property_ble), "");
+        hintName = hintName.replace(getResources().getString(R.string.device_property_wifi), "");
+        hintName = hintName.replace(getResources().getString(R.string.device_property_wifi_ble), "");
+        hintName = hintName.replace(getResources().getString(R.string.device_property_4g), "");
+        return hintName;
     }
 
     @Override
@@ -288,25 +388,12 @@
 
         }
         if (ll_bind_device_name != null) {
-            if (mDeviceName == null || mDeviceName.isEmpty()) {
-                // With no name passed in, a default bind name is chosen by device type.
-                mDeviceName = DeviceTypeUtils.getDeviceBindName(mContext, deviceType);
+            // A name typed by the user for this watch goes before the generated one.
+            if (TextUtils.isEmpty(mChosenName)) {
+                ll_bind_device_name.setTextHint(buildDefaultName());
+            } else {
+                ll_bind_device_name.setTextHint(mChosenName);
             }
-            if (!TextUtils.isEmpty(mac)) {
-                String macString = mac.replaceAll(":", "");
-                // Appends the last four MAC characters without colons. For example,
-                // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", which adds "EEFF". The stripped MAC
-                // must have at least four characters, or substring throws.
-                mDeviceName = mDeviceName + macString.substring(macString.length() - 4);
-            }
-            // Line breaks and the connection-type labels (BLE, Wi-Fi, Wi-Fi+BLE, 4G) are removed
-            // before the name is shown as the hint.
-            String hintName = mDeviceName.replaceAll("\n", "");
-            hintName = hintName.replace(getResources().getString(R.string.device_property_ble), "");
-            hintName = hintName.replace(getResources().getString(R.string.device_property_wifi), "");
-            hintName = hintName.replace(getResources().getString(R.string.device_property_wifi_ble), "");
-            hintName = hintName.replace(getResources().getString(R.string.device_property_4g), "");
-            ll_bind_device_name.setTextHint(hintName);
         }
 
         // mRoomId stays 0 when the selected home has no main room.
@@ -326,6 +413,58 @@
         img_bind_device_ok_logo = findViewById(R.id.img_bind_device_ok_logo);
         ll_bind_device_name = findViewById(R.id.ll_bind_device_name);
         tv_add_device_next = findViewById(R.id.tv_add_device_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved too, because a recreated activity can be given the one it was first
+        // launched with instead of the one set in onNewIntent.
+        outState.putParcelable(STATE_BIND_INTENT, getIntent());
+        outState.putString(STATE_CHOSEN_NAME, mChosenName);
+        outState.putParcelable(STATE_HOME_INTENT, mPendingHomeIntent);
+        outState.putString(STATE_HOME_MAC, mPendingHomeMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent bindIntent = savedInstanceState.getParcelable(STATE_BIND_INTENT);
+        if (bindIntent != null) {
+            setIntent(bindIntent);
+        }
+        mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        // Reads the extras again, now from the right intent and with the typed name known.
+        initData();
+
+        takeOverLoading();
+        mPendingHomeIntent = savedInstanceState.getParcelable(STATE_HOME_INTENT);
+        mPendingHomeMac = savedInstanceState.getString(STATE_HOME_MAC);
+        if (mPendingHomeIntent != null) {
+            scheduleWatchHome();
+        } else {
+            // A request still running belongs to the old instance, so nothing here would ever
+            // dismiss its loading dialog.
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Finds a loading dialog restored by the fragment manager, so that dismissLoading reaches it.
+     */
+    private void takeOverLoading() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingIosDialogFragment) {
+                mDialogFragment = (LoadingIosDialogFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes an opening whose delay ended while this screen was in the background.
+        openWatchHome();
     }
 
     @Override
@@ -346,17 +485,22 @@
 
     @Override
     public void onServiceErr() {
-
+        // A pending home screen is opened without the status reset instead of waiting for good.
+        mServiceFailed = true;
+        openWatchHome();
     }
 
     @Override
     public void onServiceSuccess() {
+        mServiceFailed = false;
         if (mBluetoothService != null) {
             mZalvoTiaWatchData = ZalvoTiaWatchData.getInstance();
         }
         // Marks this activity's own result OK once the service is connected, for the screen that
         // started it.
         setResult(RESULT_OK);
+        // A pending home screen may have been waiting only for the service.
+        openWatchHome();
     }
 
     @Override
